Refreshing the login captcha is loose today. Tapping the image while an earlier fetch is still running starts a second, overlapping fetch, and the two images can arrive in either order. While a new image loads, the login button stays enabled, and a code typed for the previous image survives the refresh. So a user can easily submit a code that cannot match the image on screen. Captcha refreshes should not overlap. Login should wait for the new image. A refreshed image should start with an empty code field.

The captcha image is fetched by obtainVerification in two chained steps. GetProFileCheckodeTask asks for captcha data. When that succeeds, a DownProFileCheckodeTask downloads the image at data.photoUrl, and its onPost sets the bitmap as the background of mIvLoginCode. The method is called from several places: initParams when the block is shown, onEditTextChange when typing in the username reveals the block, and the image's own click handler. Outside this activity, LoginTask also calls activity.obtainVerification(), probably to get a fresh image after a failed attempt. Every call starts a new chain at once. Nothing records that a chain is already running.

That causes three related problems. First, a double tap on the image, or a tap while the post-failure refresh is under way, starts two chains. Their results land in whatever order the network returns them. The image left on screen may not be the one the server checks last, which is probably the one that counts. Second, setLoginButtonEnable looks only at isUserNameNull, isPasswordNull, isCodeNull and the block's visibility. While a new image is downloading, a filled-in code keeps the button enabled. Third, when the new bitmap arrives, mloginCodeEdit is left untouched, so the stale code stays and the button stays enabled for it.

For example, take "abc", "pw" and code "7" with the block visible, which today means the button is enabled, and then tap the image. Today the button stays enabled during the download and "7" remains afterwards, so pressing login sends "7" against an image it was never typed for. Under the new lines the tap marks a fetch as running and the button is disabled at once. When the image arrives the code field is cleared, and the button stays disabled until a new code is typed.

I want one fetch at a time, tracked by a private boolean, isCaptchaLoading. It is set when obtainVerification starts a chain and cleared when the chain ends on any path: failure of the data request, a null bitmap, or a successful image. A second private flag, isCaptchaRefreshPending, handles calls that arrive while a chain is running. They are not dropped; they are remembered, and exactly one more chain starts when the current one ends. This matters for the LoginTask refresh. If a user-started fetch is still in flight when a login fails, that image was probably requested before the failed attempt. Throwing the new request away could leave an image the server no longer accepts. Queuing one follow-up avoids that, and collapsing all waiting calls into one flag means a burst of calls costs at most one extra fetch.

A tap on the image is different. If a fetch is already running, the image on its way is already a fresh one, so queuing another would only make the user wait twice. The click branch for R.id.image_login_code therefore does nothing while isCaptchaLoading is set, and isClickFlag is left as it is in that case. I considered disabling mIvLoginCode while loading so that clicks never reach onClick. That would spread the state across two places, the enabled flag and the boolean, so I keep a single check in the handler.

The end of a chain goes through one small private method, onVerificationFinished. It clears isCaptchaLoading. If a refresh is pending, it calls obtainVerification again; that call resets the pending flag, sets loading again and recomputes the button. Otherwise it calls setLoginButtonEnable so a visible block can enable the button once a code is there. The data-request failure branch calls it after showing the error dialog. The download callback calls it once after its null and non-null branches, so both paths are covered by a single call.

On success, the download callback clears mloginCodeEdit after setting the new background. The clear fires onTextChanged. That runs onEditTextChange, which sets isCodeNull to true and hides mIvdeleteCode, and then setLoginButtonEnable. At that point isCaptchaLoading is still true, so the button is disabled either way. onVerificationFinished then clears the flag and recomputes, and the empty code keeps the button disabled. The order is harmless. The reveal branch in onEditTextChange only acts while the username field has focus and the block is not visible. The second does not hold in the ordinary case, because the block has to be visible for a captcha to be fetched at all.

setLoginButtonEnable gains a single condition: with the block visible, it needs !isCodeNull and !isCaptchaLoading. With the block hidden, the loading flag is ignored, so a test build with the block hidden behaves exactly as before. Its comment gets the new rule. The comment on obtainVerification also changes: it now describes the serialising, the pending follow-up and the clearing of the code. The call to setLoginButtonEnable moves after the flag is set, so the disabled state takes effect at once rather than after the first callback.

I keep the download inline in the existing anonymous class instead of splitting it into a helper. The only changes needed inside it are the clear and the finishing call. Keeping the structure keeps the isClickFlag handling and its comment where they are. isClickFlag keeps its present meaning: set by a tap that actually starts a fetch, and set once the first download completes.

The main risk is a chain that never calls back. isCaptchaLoading would then stay true and, with the block visible, the button would stay disabled for good, and taps on the image would be ignored. The task base classes very probably deliver onPost with result false on network errors rather than skipping it, since the existing code already relies on onPost to show the error dialog. That still has to be checked, especially for the case where the user cancels the progress shown for these tasks, if the base class offers that. If cancellation skips onPost, the finishing call would need to be reached from that path too.

Another edge is a failure followed by a pending refresh. The error dialog is shown, then the queued fetch starts immediately. If that one fails as well, a second dialog appears. That only happens when something asked for a refresh during the failed one, so it is at most one extra dialog. I accept it rather than dropping a refresh that LoginTask asked for. onDismiss still cancels only mAuthTask, and nothing here touches the login task. The result codes, LOGIN_ACTION, the close path with 404 and dispatchClass are untouched, so AbsActivityGroup and LoginTask get what they get today.

Nothing outside the file calls anything new. obtainVerification keeps its public signature and only changes its timing when called during a running fetch. LoginTask's call still compiles and still ends in a fresh image, at worst one fetch later. The two flags and the helper are private.

A test should pin down several things. Two obtainVerification calls in a row start only one GetProFileCheckodeTask until the first chain's download callback runs, and then exactly one more. With username, password and code filled and the block visible, the button is disabled from the call until the image arrives. After a non-null bitmap arrives, the code field is empty and the button is disabled. After a failure in either step, the button goes back to depending only on the three flags. With the block hidden, the loading flag never disables the button. And a tap on the image during a fetch starts nothing new.

@@ -81,6 +81,17 @@
 	ImageView mIvLoginCode;
 	// 判断验证码图片是否是通过点击刷新获取的....
 	boolean isClickFlag = false;
+	/**
+	 * True from the moment captcha data is requested until the image download finishes or fails.
+	 * While it is set, a visible captcha block keeps the login button disabled and taps on the
+	 * image are ignored.
+	 */
+	private boolean isCaptchaLoading = false;
+	/**
+	 * Set when obtainVerification is called while a fetch is already running, so that exactly one
+	 * more fetch starts once the running one ends.
+	 */
+	private boolean isCaptchaRefreshPending = false;
 
 	private String mUsername;
 	private String mPassword;
@@ -247,10 +258,19 @@
 	/**
 	 * The first task requests captcha data; on success the second downloads the image at its
 	 * photoUrl, and the bitmap becomes the captcha view's background. Either failure, including a
-	 * null bitmap, shows the same error dialog. The button is refreshed first because the captcha
-	 * block may have just become visible.
+	 * null bitmap, shows the same error dialog. Only one fetch runs at a time: a call made while
+	 * one is running is remembered and started when the running one ends. A new image clears the
+	 * code field, because a code typed for the previous image cannot match it. The button is
+	 * refreshed first because the captcha block may have just become visible and the fetch now
+	 * counts as running.
 	 */
 	public void obtainVerification() {
+		if (isCaptchaLoading) {
+			isCaptchaRefreshPending = true;
+			return;
+		}
+		isCaptchaLoading = true;
+		isCaptchaRefreshPending = false;
 		setLoginButtonEnable();
 		GetProFileCheckodeTask getVerificationCodeTask = new GetProFileCheckodeTask(this, true) {
 			@Override
@@ -272,7 +292,10 @@
 							} else {
 								BitmapDrawable  mCaptchaBitmap = new BitmapDrawable(LoginActivity.this.getResources(), data);
 								mIvLoginCode.setBackgroundDrawable(mCaptchaBitmap);
+								// A code typed for the previous image cannot match this one.
+								mloginCodeEdit.setText("");
 							}
+							onVerificationFinished();
 						}
 					};
 					task.exec();
@@ -280,11 +303,25 @@
 				} else {
 					MessageDialogUtils.showMessage(LoginActivity.this, null,
 							LoginActivity.this.getString(R.string.get_verification_error));
+					onVerificationFinished();
 				}
 			}
 
 		};
 		getVerificationCodeTask.exec();
+	}
+
+	/**
+	 * Ends the running captcha fetch. If another fetch was asked for meanwhile, it starts now;
+	 * otherwise the button is recomputed so a visible captcha block can enable it again.
+	 */
+	private void onVerificationFinished() {
+		isCaptchaLoading = false;
+		if (isCaptchaRefreshPending) {
+			obtainVerification();
+		} else {
+			setLoginButtonEnable();
+		}
 	}
 
 	private void buryingPoint() {
@@ -418,8 +455,11 @@
 		} else if (v.getId() == R.id.login_code_del_imageView) {// 点击清除验证码输入框
 			mloginCodeEdit.setText("");
 		} else if (v.getId() == R.id.image_login_code) {// 点击验证码图片获取
-			isClickFlag = true;
-			obtainVerification();
+			// A tap while a fetch is running is ignored; the image on its way is already new.
+			if (!isCaptchaLoading) {
+				isClickFlag = true;
+				obtainVerification();
+			}
 		} else if (v.getId() == R.id.login_button) {//登录
 			handleLogin();		
 		} 
@@ -552,8 +592,9 @@
 
 	/**
 	 * The button is enabled only when account and password are non-empty and, while the captcha
-	 * block is visible, the code is too. Example: "abc" and "pw" with a visible block and empty
-	 * code gives disabled; typing "7" enables it.
+	 * block is visible, the code is too and no captcha fetch is running. Example: "abc" and "pw"
+	 * with a visible block and empty code gives disabled; typing "7" enables it, and tapping the
+	 * image disables it again until the new image arrives and a new code is typed.
 	 */
 	private void setLoginButtonEnable() {
 		boolean loginEnable = false;
@@ -561,7 +602,7 @@
 			if(mRlLoginCode.getVisibility() != View.VISIBLE) {
 				loginEnable = true;
 			}
-			if(mRlLoginCode.getVisibility() == View.VISIBLE && !isCodeNull) {
+			if(mRlLoginCode.getVisibility() == View.VISIBLE && !isCodeNull && !isCaptchaLoading) {
 				loginEnable = true;
 			}
 		}
